Phone binding step one rejects numbers the way people usually type or paste them. Anything with spaces or hyphens, such as "138 0000 0000", or with the +86, 0086 or 86 country prefix, gets the "wrong format" message even though it is a valid mainland mobile number. The screen should accept these common forms. It should clean them up to the plain 11-digit number and show that cleaned number in the field. That same number must be the one the SMS is sent to and the one handed to the next screen, even if the user edits the field while the request is running.

Today `onNextStep` takes the raw text of `etPhone`. It compares it with the empty string and then passes it straight to `isCellphone`. That method matches the whole string against `1[0-9]{10}`, so anything other than exactly eleven digits starting with 1 is refused. The comment on `isCellphone` already gives "+8613800000000" as a failing example. Numbers copied from a contact card or an SMS usually carry separators or a country prefix, so today a user has to retype them by hand.

There is a second, quieter weakness. The raw field text is read four times: twice for validation, once inside the background thread that calls `gAuthPhone.sendSms`, and once more in the `SEND_SMS_COMPLETE` branch of the handler, where `String phone=etPhone.getText().toString()` is what goes into the `phone` extra. Those reads happen at different moments. If the user changes the field after tapping the button, the SMS may go to one number while the next screen is told about another. Once the number is cleaned up, this gap gets worse, because the field text and the number actually sent would differ by design.

So the plan has one normalization step and one place that keeps its result. I'm adding a private static `normalizePhone` next to `isCellphone`. `onNextStep` will normalize once and keep the result in a final local, run both existing checks on that value, and only then start the request. The thread will send that local rather than re-reading the field. The same value is stored in a new `submittedPhone` field, and the completion branch reads the number from there.

Normalization has to stay conservative, because anything it lets through goes to the server as a phone number. It drops whitespace and hyphens, the separators people actually type. Then it removes a leading "+86", "0086" or "86", but only when exactly eleven characters remain after the prefix. The length condition matters for the bare "86" case. Without it, a malformed entry such as "86123" would be cut down to "123". Because the removal is only a step before `isCellphone`, a wrongly stripped prefix could never turn into an accepted number anyway. The result still has to pass the unchanged `1[0-9]{10}` check. Letters, brackets, dots and other characters are left in place, so such input keeps failing with the same `gy_phone_error` toast.

I'm deliberately not loosening the regex itself. Putting optional separators and an optional prefix into the pattern would work for validation. The server would then still receive the messy string, and the confirm screen would receive it too. Cleaning the string and checking the cleaned form keeps `isCellphone` as a strict statement of what a valid number is.

Take "+86 138-0000-0000" as the first example. Under the present lines it is not empty and it fails `1[0-9]{10}`, so the user sees `gy_phone_error` and nothing is sent. Under the new lines, removing whitespace and hyphens gives "+8613800000000", which is fourteen characters. That is the three-character prefix plus eleven digits, so the prefix is dropped and "13800000000" remains. It passes `isCellphone`, the field is rewritten to "13800000000", and that exact string goes to `sendSms` and later into the `phone` extra.

Now take "1380000000", ten digits. Nothing is stripped and there is no prefix, so it fails `isCellphone` under both the old and the new lines with the same toast. "8612345" is not thirteen characters, so the "86" stays and the value fails as before.

One visible change follows from normalizing before the empty check. Input made only of spaces used to fall through to the format check and show `gy_phone_error`. Now it normalizes to "" and shows `gy_phone_empty`, which is the more accurate message. An empty field still shows `gy_phone_empty` as it does today.

Writing the cleaned number back into `etPhone` is a small but useful part of the feature. The user sees exactly what the code is being sent to, and the next screen, which probably shows the number again, matches the field. I only call `setText` when the cleaned value differs from what is in the field, so a correctly typed number is not touched. After replacing the text I move the cursor to the end with `setSelection`, so it doesn't jump to the start. This happens only on the success path, just before the progress bar is shown. A rejected entry is left as the user typed it, so they can fix it.

For the handler, `submittedPhone` is always assigned before the thread starts, so by the time `SEND_SMS_COMPLETE` arrives it holds the number the SMS went to. As a defensive fallback, if it is somehow still null, I normalize the current field text rather than reading it raw. That way the extra never carries unnormalized input. Both branches of the `RegEntry` decision use the same `phone` local, so the confirm screen and the identity form both get the cleaned number without any further change there.

Nothing else about the flow moves. The request code, the `AccountMask`, `client_id`, `client_key`, `orientation` and `countdown` extras, the `gauth` extra on the community branch, and the `AuthPhoneOnPhone` tag passed to `sendSms` all stay as they are. The two places that launch this activity, `GAuthPhone` and the modify-password screen, pass the same extras as before and need nothing new. No server-facing format changes, because the server only ever receives a string that passes the same regex as today.

A possible limitation outside this class is that the `et_phone` layout probably restricts input length or type. If it caps the field at eleven characters, a prefixed number can't be typed in full, although it could still be pasted or typed with fewer separators. That still has to be checked in the layout. The code here is correct either way.

Comments have to follow. The header comment says the number is "checked locally". It will now say the number is normalized and checked. The comment at the top of `onNextStep` describes the order of checks, so it gets the normalization step. The comment on `isCellphone` stays true about the method itself, but it should say that the method now runs on normalized input, so that "+86 138 0000 0000" is accepted at the screen level while "+8613800000000" still fails when passed to the method directly.

A test should pin down `normalizePhone` on its own: "+86 138-0000-0000", "0086-13800000000", "8613800000000" and "138 0000 0000" all give "13800000000"; "86123" and "1380000000" come back unchanged; whitespace-only input gives "". At the screen level, a test should check that the number passed to `sendSms` and the `phone` extra in the started intent are identical and cleaned, even when the field is edited after the tap.

@@ -1,6 +1,6 @@
 /*
- * First step of phone binding: the user enters a phone number, which is checked locally and then
- * sent an SMS code on a background thread. Client id, key, token, account mask and orientation
+ * First step of phone binding: the user enters a phone number, which is normalized, checked locally
+ * and then sent an SMS code on a background thread. Client id, key, token, account mask and orientation
  * come in as intent extras in onCreate, where a GAuth of URL type 7 is built from them. When the
  * handler hears that the code was sent, it opens either the confirm screen or
  * GyAuthCommunityActivity, depending on the "RegEntry" extra. It finishes itself when that child
@@ -51,24 +51,37 @@
 	private GAuth gAuth;
 	private GLogin gLogin;
 	private String token;
+	/**
+	 * The normalized number the last SMS request was started with. The next screen receives this
+	 * value, not whatever the field holds when the result arrives.
+	 */
+	private String submittedPhone;
 	
 	public void onNextStep(View view){
-		// The empty check runs first, then the format check; only a number that passes both starts
-		// a request.
-		if(etPhone.getText().toString().equalsIgnoreCase("")){//号码为空
+		// The typed number is normalized first (whitespace, hyphens and a +86, 0086 or 86 country
+		// prefix are dropped), then the empty check runs, then the format check; only a number
+		// that passes both starts a request.
+		final String phone = normalizePhone(etPhone.getText().toString());
+		if(phone.equalsIgnoreCase("")){//号码为空
 			Toast.makeText(this,RHelper.getStringResNameByName(GyAuthPhoneActivity.this, "gy_phone_empty"), Toast.LENGTH_LONG).show();
-		}else if(!isCellphone(etPhone.getText().toString())){//号码格式有误
+		}else if(!isCellphone(phone)){//号码格式有误
 			Toast.makeText(this,
 			RHelper.getStringResNameByName(GyAuthPhoneActivity.this, "gy_phone_error"), Toast.LENGTH_LONG).show();
 		}else{
+			// Show the number in the form it is sent in, and keep it for the next screen so that a
+			// later change to the field cannot alter the number that was verified.
+			if(!phone.equals(etPhone.getText().toString())){
+				etPhone.setText(phone);
+				etPhone.setSelection(phone.length());
+			}
+			submittedPhone = phone;
 			// Either SMS result message hides this again.
 			pbLoading.setVisibility(View.VISIBLE);
 			new Thread() {
 
 				@Override
 				public void run() {
-					gAuthPhone.sendSms(GyAuthPhoneActivity.this, etPhone.getText()
-							.toString(), token, handler,"AuthPhoneOnPhone");
+					gAuthPhone.sendSms(GyAuthPhoneActivity.this, phone, token, handler,"AuthPhoneOnPhone");
 				}
 			}.start();
 		}
@@ -121,10 +134,39 @@
 	private static boolean isCellphone(String str) {   
         // matches() needs the whole string to match, so only 11 digits starting with 1 pass. For
         // example, "13800000000" passes, while "1380000000" (10 digits) and "+8613800000000" fail.
+        // onNextStep calls this on the result of normalizePhone, so "+86 138 0000 0000" is
+        // accepted there as "13800000000".
         Pattern pattern = Pattern.compile("1[0-9]{10}");   
         Matcher matcher = pattern.matcher(str);   
         return matcher.matches();
     }
+	
+	/**
+	 * Drops whitespace and hyphens, then a leading "+86", "0086" or "86" country prefix when
+	 * exactly 11 characters follow it. Anything else is returned as it stands, so that
+	 * isCellphone still decides whether the result is valid.
+	 */
+	private static String normalizePhone(String str) {
+		if (str == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		String[] prefixes = { "+86", "0086", "86" };
+		for (String prefix : prefixes) {
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
@@ -161,7 +203,10 @@
 				} catch (JSONException e) {
 					countdown = 60;
 				}
-				String phone=etPhone.getText().toString();
+				// Pass on the number the SMS was sent to; fall back to the normalized field text
+				// only if no request was recorded.
+				String phone = submittedPhone != null ? submittedPhone
+						: normalizePhone(etPhone.getText().toString());
 				if(RegEntry == null || RegEntry.equals("phone")){
 					intent.setClass(GyAuthPhoneActivity.this, GyAuthPhoneConfirmActivity.class);
 					intent.putExtra("phone", phone);
